ExpansionData carries both the people who have read a message and those who have not, but its JSON form only ever contains the readers. The unread list is walked and converted, then dropped, so whoever receives the JSON cannot tell who is still outstanding.

Let the owner of the data choose to have the unread people exported too, under the key msgUnReadInfo, in the same shape as msgReadInfo. Unless that is chosen, the JSON must stay as it is today, and the unread entries should not be touched at all. The choice must survive parcelling.

The class holds two lists, msgReadInfo and msgUnReadInfo, and both travel through the Parcel form. The JSON form is lopsided. getExpansionJsonObject fills one JSONArray from the read list and puts it under "msgReadInfo", then fills a second array, jsonArrayUnRead, from the unread list and never puts it anywhere. The method returns, the second array is garbage, and the unread people are lost to anyone who only sees the JSON.

An example makes the gap plain. Take a read list with one entry whose user JSON is a, and an unread list with two entries whose user JSON is b and c. The present lines give an object with the single key msgReadInfo holding [a]. The objects b and c are produced and thrown away. A consumer of that output sees one reader and has no hint that two other people exist.

The tempting fix is a single put after the second loop. I do not want that as the default. PXExtMessage places the result of getExpansionJsonObject under "expansion" in its message info, so this output is probably sent or stored with messages. A new key appearing in every such payload would enlarge it and change what other readers of the message receive, without anybody having asked for it. The export therefore has to be something a caller opts into.

That leaves the question of where the option lives. A boolean parameter on an overload of getExpansionJsonObject would work for direct callers, but PXExtMessage calls the method with no arguments on an ExpansionData handed to it through setExpansion. With an overload, that class would have to learn about the option and pass it along. If the choice is a property of the ExpansionData itself, whoever fills the lists also decides whether the unread people go out, and the existing no-argument call picks it up without changing. So I add a boolean field, unReadInfoInJson, with a setter and a getter next to the list setters.

The field starts as false, which is Java's default for a boolean, so neither of the public constructors needs to set it. For the example above with the option left alone, the new lines still give msgReadInfo holding [a] and nothing else. With the option on, they give msgReadInfo holding [a] and msgUnReadInfo holding [b, c], with the entries in list order. I reuse the field's own name as the key, because that is how the read list is already named in the output.

Missing lists need one rule. Today a null read list yields an empty array under its key, not an absent key. I keep that and apply it to the unread list as well: with both lists null and the option on, the result has msgReadInfo as [] and msgUnReadInfo as []. With both null and the option off, it is msgReadInfo as [] alone, exactly as now. A consumer can then read the presence of msgUnReadInfo as "the sender chose to export this", and an empty array as "there are no unread entries".

Both arrays are built by the same null check and loop, so I pull those into a small private helper, toJsonArray, which takes the list. I declare it with throws JSONException. The conversion loops currently sit inside the try block, and I cannot rule out from here that getUserInfoJsonObject declares that exception. With the declaration, anything of that kind still reaches the same catch in getExpansionJsonObject, and the clause does no harm if the exception never arises.

The catch keeps its meaning. If a JSONException comes up while the read part is being built, the object is returned without keys, as it is today. If one comes up during the unread part, msgReadInfo is already in the object, so the caller still gets the readers. That is why the read list stays first and the optional part comes after it: switching the option on cannot cost anybody the data they have now.

There is one small difference with the option off. The present lines call getUserInfoJsonObject on every unread entry even though the result is discarded, so a null element in that list would throw a NullPointerException for output nobody receives. With the new lines the unread list is only walked when it is exported. I consider that right, since a list that is not part of the result should not cost work or be able to break it. With the option on, a null element fails the same way a null element in the read list does.

The Parcel form has to carry the choice. If it did not, an ExpansionData set up to export unread people would fall back to the default after being passed between components, and the key would vanish without any sign. I write the flag as a byte after the two lists and read it last in the Parcel constructor, so the two sides keep matching order. A byte of 1 or 0 avoids writeBoolean, which only exists on newer Android versions. Parcels are not meant for persistent storage, so growing the layout by one value should be safe as long as writer and reader change together, which they do here.

Reading the new key back is a separate matter. CombineMessage builds an ExpansionData from an expansion value, and whether that side should make use of msgUnReadInfo still has to be checked. I leave it alone, because this need is about what goes out. The comments do have to follow, though: the class comment says only the read list becomes JSON, the method comment describes only the msgReadInfo key, and the Parcel comments describe two lists and nothing more.

Tests should pin the default first: with both lists filled and the option untouched, msgReadInfo is the only key. Then, with the option on, both keys are present with entries in list order, and null lists give empty arrays. Finally, a Parcel round trip with the option on and another with it off should each return the same setting and lists, so that a mismatch between write order and read order is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for two lists of MessageReadInfo: those who read a message and those who have
- * not. getExpansionJsonObject turns the read list into JSON, isEmpty reports whether both lists
- * lack entries, and the Parcel form writes and reads both lists in a fixed order.
+ * not. getExpansionJsonObject turns the read list into JSON, and the unread list too when
+ * setUnReadInfoInJson(true) was called. isEmpty reports whether both lists lack entries, and the
+ * Parcel form writes and reads both lists and that setting in a fixed order.
  */
 package com.hyphenate.easeui.model.chat;
 
@@ -17,37 +18,47 @@
 public class ExpansionData implements Parcelable {
     private List<MessageReadInfo> msgReadInfo;
     private List<MessageReadInfo> msgUnReadInfo;
+    /**
+     * Whether getExpansionJsonObject also exports the unread list. Off by default, so that the
+     * JSON holds only the readers unless the owner of the data asks for more.
+     */
+    private boolean unReadInfoInJson;
 
     public ExpansionData() {
     }
 
     /**
      * The result holds the key msgReadInfo, an array with each reader's getUserInfoJsonObject() in
-     * list order. A null read list gives an empty array. A JSONException is swallowed, and the
-     * object is returned as built so far.
+     * list order. When isUnReadInfoInJson() is true, it also holds the key msgUnReadInfo, built in
+     * the same way from the unread list; otherwise the unread list is not looked at. A null list
+     * gives an empty array. A JSONException is swallowed, and the object is returned as built so
+     * far.
      */
     public JSONObject getExpansionJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            if (msgReadInfo != null) {
-                for (MessageReadInfo messageReadInfo : msgReadInfo) {
-                    jsonArray.put(messageReadInfo.getUserInfoJsonObject());
-                }
+            jsonObject.put("msgReadInfo", toJsonArray(msgReadInfo));
+            if (unReadInfoInJson) {
+                jsonObject.put("msgUnReadInfo", toJsonArray(msgUnReadInfo));
             }
-            jsonObject.put("msgReadInfo", jsonArray);
-
-            JSONArray jsonArrayUnRead = new JSONArray();
-            if (msgUnReadInfo != null) {
-                for (MessageReadInfo messageReadInfo : msgUnReadInfo) {
-                    jsonArrayUnRead.put(messageReadInfo.getUserInfoJsonObject());
-                }
-            }
-
         } catch (JSONException e) {
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Collects each entry's getUserInfoJsonObject() in list order. A null list gives an empty
+     * array.
+     */
+    private JSONArray toJsonArray(List<MessageReadInfo> infoList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (infoList != null) {
+            for (MessageReadInfo messageReadInfo : infoList) {
+                jsonArray.put(messageReadInfo.getUserInfoJsonObject());
+            }
+        }
+        return jsonArray;
     }
 
     public List<MessageReadInfo> getMsgReadInfo() {
@@ -80,20 +91,33 @@
         this.msgUnReadInfo = msgUnReadInfo;
     }
 
+    /**
+     * Chooses whether getExpansionJsonObject also exports the unread list, under the key
+     * msgUnReadInfo. The setting is kept when this object is parcelled.
+     */
+    public void setUnReadInfoInJson(boolean unReadInfoInJson) {
+        this.unReadInfoInJson = unReadInfoInJson;
+    }
+
+    public boolean isUnReadInfoInJson() {
+        return unReadInfoInJson;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The read list is written first, then the unread list, and the Parcel constructor reads them
-     * in that order. writeTypedList marks a null list so that createTypedArrayList restores it as
-     * null.
+     * The read list is written first, then the unread list, then the unReadInfoInJson setting as a
+     * byte, and the Parcel constructor reads them in that order. writeTypedList marks a null list
+     * so that createTypedArrayList restores it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.msgReadInfo);
         dest.writeTypedList(this.msgUnReadInfo);
+        dest.writeByte((byte) (this.unReadInfoInJson ? 1 : 0));
     }
 
     public ExpansionData(JSONObject jsonObj) {
@@ -101,11 +125,13 @@
     }
 
     /**
-     * Each list is rebuilt with MessageReadInfo.CREATOR, in the order writeToParcel wrote them.
+     * Each list is rebuilt with MessageReadInfo.CREATOR, in the order writeToParcel wrote them. The
+     * unReadInfoInJson setting follows the lists.
      */
     protected ExpansionData(Parcel in) {
         this.msgReadInfo = in.createTypedArrayList(MessageReadInfo.CREATOR);
         this.msgUnReadInfo = in.createTypedArrayList(MessageReadInfo.CREATOR);
+        this.unReadInfoInJson = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ExpansionData> CREATOR = new Parcelable.Creator<ExpansionData>() {
